Assigning a new list to `itemsToDraw` redraws every notification row, even when the new list differs from the old one by a single entry. Profile pictures are loaded again for messages that did not change, and nothing shows the user what is new. On a refresh, only the rows that really differ should be touched. New, removed and moved entries should animate, and the rows being read should stay in place, even if new ones then arrive above them. When only the date or status changed, the row should update without reloading its picture. Callers that alter the list in place and assign it again must still see their changes.

The setter of `itemsToDraw` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row gets an insert, remove or move animation. For a notification list this is a poor fit, because most refreshes probably bring back the same entries with one or two new ones on top and slightly older dates on the rest.

The bind work is not free either. Binding a message row calls `ivProfile.loadProfilePicture(item.image)`, so each assignment asks for the picture of every visible message again, although the picture is the part least likely to have changed. The date text, and on plain notifications the status tint, are what normally move between two refreshes.

RecyclerView already ships the right tool, `DiffUtil`, which compares two lists and dispatches precise events. The other route would be methods for adding and removing single entries, since the comment on the property admits that in-place edits are not shown. That would leave the common path, assigning a fresh list, as wasteful as it is today and would push the comparison onto callers. Keeping the setter as the only entry point means that existing code benefits without being touched. NotificationActivity builds the adapter with no arguments, and that stays valid.

The comparison needs a notion of the same row, and neither item class offers an id in the properties these holders read. I therefore use what a row is about. For a `NotifItem` that is its description, and for a `NotifMessageItem` it is the name, description and image. The remaining drawn values, `dateAgo` and `state` or `date`, are details that may change while the row remains the same. The view type goes into the identity too, so a notification and a message can never be paired. Two entries with equal identity are harmless: whichever way they are paired, the details are still compared and corrected.

The awkward part is that the property hands out a mutable list. If a caller adds an entry in place and assigns the same list back, old and new are one object, and a naive comparison finds no difference and shows nothing. Today that pattern works because of the unconditional redraw. The same trap exists for an item object whose fields are altered between two assignments, if those fields are mutable. So I keep a snapshot of the drawn values from the last assignment and never compare against the live list alone.

The snapshot also solves a second problem. A caller may alter the list and notify the adapter itself, after which RecyclerView knows a different set of rows from the one I recorded. Dispatching inserts and removals computed from the stale record could then produce inconsistent positions. Before storing the new value I check whether the current list still matches the snapshot, and if it does not I fall back to `notifyDataSetChanged()`, exactly what happens now. The one gap is a caller that notifies an in-place change and then silently undoes it, which already breaks the adapter contract.

Take one notification with the description "Profile approved", `dateAgo` "5 min" and `state` false, followed by an assignment where the same description comes with "6 min" and true. At present the whole list is invalidated and the row is fully bound. With the new setter the identities match and the details differ, so exactly one change event is sent for position 0, and only the date text and the tint are set again.

Now take two messages in the list and a third added in place, after which the same list is assigned back. Today the setter redraws everything and three rows appear. With the snapshot, the recorded state has two rows while the current list has three, so the mismatch is detected and the full redraw still happens. If instead a fresh list arrives with the new message at the front, one insert at position 0 is dispatched and the two known messages are not bound again.

To keep a change event from costing a full bind, I send a payload with it and split binding in the holders. `onBind` sets the stable values and then calls `onBindDetails`, which sets the changing ones, so a full bind still covers everything and a recycled row cannot keep an old tint. The payload version of `onBindViewHolder` takes the short path only when every payload is ours. An empty list, or a payload that some other caller passes, goes to the superclass and ends in the full bind as before. The default `onBindDetails` on the base holder simply calls `onBind`, so a holder that does not override it remains correct.

Entries of an unsupported class need care, because building the snapshot must not make assignment throw. I give such an entry itself as its identity, with no details. The assignment then goes through, and the refusal stays where the row is drawn, with the existing `getItemViewType` branch still throwing its `IllegalArgumentException`.

There are visible consequences to accept. A list held at the top will probably keep its first visible row when something is inserted above it, so the new entry may need a small scroll, which is the price of not moving what someone is reading. A picture whose `image` value is unchanged is not requested again for an unchanged row, so if the content behind the same value can change, that still has to be checked. Any observer that listens only for the whole-list event would also need a look. The comparison runs on the calling thread, which is fine for a list of ordinary notification length.

Tests should register an adapter observer and pin the events: a first assignment gives one insert range, a prepended entry gives one insert at 0, a changed date gives one change with a payload, and an identical list gives nothing. They should also cover the same list assigned back after an in-place addition, which must produce the full event, and an unsupported entry, which must still be accepted on assignment. A holder test should confirm that a foreign payload leads to a full bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvinor.girlsfirstfinance.R
 import com.dalvinor.girlsfirstfinance.utils.loadProfilePicture
@@ -21,17 +22,47 @@
 
     /**
      * Only assigning a new list notifies the view. Adding or removing entries in place is not
-     * shown until the adapter is notified.
+     * shown until the adapter is notified. An assignment updates only the rows that differ, unless
+     * the old list was changed in place since it was assigned. Then every row is redrawn.
      */
     var itemsToDraw = mutableListOf<Any>()
         set(value) {
+            val before = drawnRows
+            val changedInPlace = snapshotOf(field) != before
+            val after = snapshotOf(value)
             field = value
-            notifyDataSetChanged()
+            drawnRows = after
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+            }
         }
+
+    // The values of the last assigned list, copied because the list itself can be changed in place.
+    private var drawnRows = emptyList<DrawnRow>()
+
+    private fun snapshotOf(items: List<Any>): List<DrawnRow> = items.map { item ->
+        when (item) {
+            is NotifItem -> DrawnRow(
+                listOf(TYPE_NOTIF, item.description),
+                listOf(item.dateAgo, item.state)
+            )
+            is NotifMessageItem -> DrawnRow(
+                listOf(TYPE_MESSAGE_NOTIF, item.name, item.description, item.image),
+                listOf(item.date)
+            )
+            // Not rejected here. Such an entry fails when its row is drawn.
+            else -> DrawnRow(listOf(item), emptyList())
+        }
+    }
 
     companion object {
         const val TYPE_NOTIF = 0
         const val TYPE_MESSAGE_NOTIF = 1
+
+        // Marks a change that onBindDetails covers completely.
+        private val PAYLOAD_DETAILS = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +99,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            TYPE_NOTIF -> (holder as NotifHolder).onBindDetails(itemsToDraw[position] as NotifItem)
+            TYPE_MESSAGE_NOTIF -> (holder as NotifMessageHolder).onBindDetails(itemsToDraw[position] as NotifMessageItem)
+            else -> throw IllegalArgumentException("Invalid type of data " + position + ". OnBindViewHolder FAILED.")
+        }
+    }
+
     /**
      * Lets the adapter hold both row holders under one type. T is the item class that each
      * subclass binds.
@@ -75,6 +118,30 @@
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun onBind(item: T)
+
+        /** Binds only the values that can change while the row stays the same entry. */
+        open fun onBindDetails(item: T) = onBind(item)
+    }
+
+    /** What a row shows: identity tells which entry it is, details may change between refreshes. */
+    private data class DrawnRow(val identity: List<Any?>, val details: List<Any?>)
+
+    private class RowDiff(
+        private val before: List<DrawnRow>,
+        private val after: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].identity == after[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].details == after[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
     }
 
     inner class NotifHolder(itemView: View) : BaseViewHolder<NotifItem>(itemView) {
@@ -84,8 +151,12 @@
         var vStatus = itemView.findViewById<View>(R.id.vStatus)
 
         override fun onBind(item: NotifItem) {
+            tvDescription.text = item.description
+            onBindDetails(item)
+        }
+
+        override fun onBindDetails(item: NotifItem) {
             tvDate.text = item.dateAgo
-            tvDescription.text = item.description
             // A state of true tints the dot green and false tints it red. It is set on every bind,
             // so a recycled row never keeps its old colour.
             vStatus.backgroundTintList = ContextCompat.getColorStateList(
@@ -111,6 +182,10 @@
             tvName.text = item.name
             tvDescription.text = item.description
             ivProfile.loadProfilePicture(item.image)
+            onBindDetails(item)
+        }
+
+        override fun onBindDetails(item: NotifMessageItem) {
             tvDate.text = item.date
         }
 
